The main screen always opens on the home tab. Other parts of the app can only switch tabs by posting an EventBus event, and only to the kinds or cart tab, and only while this screen is already alive. An intent has no way to open it on a particular tab. The selected tab is also not kept when the activity is recreated after a rotation or after the process is killed in the background, so the user lands back on home. Launching the main screen should be able to choose any of its five tabs, and the current tab should survive recreation.

Today `onCreate` calls `initView`, which builds five fragments in a fixed order, and then registers with EventBus. Nothing after that chooses a tab, so the bottom bar starts on whatever the pager shows first, which is position 0, the index fragment. The only way to move to another tab from code is `onEvent`. It reacts to `Const.JUMP_KINDS` by calling `mBottomTabView.setCurrentItem(1)` and to `Const.JUMP_CART` with `setCurrentItem(3)`. Any other event type does nothing.

That leaves two gaps. The first is launching. An intent that starts the main screen carries no tab choice, and the EventBus route does not replace one. An event only arrives if the activity is already registered, so posting one before the activity exists does nothing. The second gap is recreation. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. The tab view probably creates its pager itself. Whether that pager has a view id, and so saves its own position, still has to be checked. Restoring the tab explicitly does not depend on that answer.

Take a user on the cart tab who rotates the device. Under the present code the activity is rebuilt, `initView` runs again and re-sets the adapter, and unless the pager happens to restore itself the user sees tab 0. Under the new code, `onSaveInstanceState` stores 3. On recreation `onCreate` reads 3 back from the bundle and selects it after `initView`, so the cart tab comes back.

Now take an intent with the tab extra set to 3. Today the extra is ignored and the screen opens on tab 0. With the change, `readTab` returns 3 and `onCreate` selects the cart tab. If the extra is 7 or -2, `readTab` falls back to `TAB_INDEX`. The screen then opens on home exactly as now, and no exception is thrown for an index the tab view does not have.

The tab positions are currently magic numbers in two places: the order of `mFragments` in `initView` and the literals 1 and 3 in `onEvent`. The comment in `initView` already warns that they must agree. I want named constants `TAB_INDEX` through `TAB_MY` that follow the insertion order, plus a private `TAB_COUNT` of 5 for range checks. `onEvent` then selects `TAB_KINDS` and `TAB_CART`, and the `initView` comment points at the constants instead of bare numbers. The values stay 1 and 3, so event behaviour does not change.

For the intent side, I make the extra key public as `EXTRA_TAB`, because callers have to use that name. I also add a static `newIntent(Context, int)` helper so a caller does not assemble the intent by hand. This needs an import of `android.content.Context`, the only new import. `Intent` and `Bundle` are already imported.

The existing launch path must keep working unchanged. The launcher activity starts this screen with a plain `new Intent(this, MainActivity.class)` that has no extra. In that case `readTab` returns the `TAB_INDEX` fallback, and `onCreate` only calls `selectTab` when the chosen tab differs from `TAB_INDEX`. A normal start therefore makes no extra `setCurrentItem` call at all and behaves exactly as before.

I also handle `onNewIntent`, for when an existing instance receives a new intent, for example if the activity is declared single-top or is brought forward with clear-top. There I call `setIntent` so `getIntent` reflects the newest request. I then switch only when the extra is present and valid. I pass -1 as the fallback so a missing extra leaves the current tab alone instead of jumping back to home. Jumping to home on every re-delivered intent would surprise a user who is browsing the cart.

For reading the current position I use `mBottomTabView.getViewPager().getCurrentItem()`. The file already reaches into `getViewPager()` for `setOffscreenPageLimit` and `getAdapter`, so it is probably a standard `ViewPager`, which has `getCurrentItem`. I considered tracking the selected tab in a field updated by `selectTab`. That would miss taps on the bar itself, because the tab view changes pages without telling the activity. Asking the pager is the only reliable source.

`selectTab` keeps a range guard through `isValidTab`, so neither a saved bundle nor an intent can push an out-of-range index into `setCurrentItem`. It deliberately does not skip the call when the tab already equals the current one. `onEvent` today calls `setCurrentItem` unconditionally, and the tab view may refresh its highlight in that call. Keeping the call unconditional means event handling stays as it is.

I considered reusing the EventBus route for launching: posting a sticky event and subscribing with `sticky = true`. That would change how every existing post of `JUMP_KINDS` and `JUMP_CART` is delivered, and a stale sticky event could switch tabs long after it was meant to. It would also not cover recreation. An intent extra plus saved state is the platform's normal mechanism for both problems and leaves the event contract alone.

Some things do not change. `onKeyDown` is untouched: the back key still returns true, shows the toast on the first press, and finishes on a second press within 2000 ms. The registration order is also unchanged, with registration still following `initView`. The tab is now selected before registration, so an event delivered right after registering still overrides the launch choice, which seems right. The class header comment needs updating, because it says tabs switch when events ask. I update the `initView` comment to refer to the constants.

On recreation, `android.app.Fragment` instances are probably restored by the fragment manager while `initView` builds fresh ones. The pager adapter most likely reuses the restored ones by tag. That is existing behaviour and outside this change. Selecting a tab after `initView` only moves the pager.

Tests should pin down several cases. A start with no extra lands on tab 0. A start with the extra set to 3 lands on the cart tab. Extras 5 and -1 fall back to tab 0. Recreating the activity while on tab 4 comes back on tab 4. `onNewIntent` without the extra keeps the current tab, and with the extra set to 1 moves to kinds. The existing back-key assertions should continue to pass as they are.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's five main screens in a bottom tab bar and switches between them when EventBus
- * events ask it to. onCreate builds the tabs and then registers with EventBus, and onDestroy
- * unregisters, so events reach onEvent only while the activity lives. Event type 10 selects the
- * kinds tab and 150 the cart tab; other types are ignored. The back key needs two presses within
+ * events ask it to. An intent may name the tab to open through EXTRA_TAB, both at start and when
+ * an existing instance receives a new intent, and the selected tab is kept across recreation.
+ * onCreate builds the tabs, selects the requested tab and then registers with EventBus, and
+ * onDestroy unregisters, so events reach onEvent only while the activity lives. Event type 10
+ * selects the kinds tab and 150 the cart tab; other types are ignored. The back key needs two presses within
  * two seconds before the activity finishes and the home screen is shown.
  */
 package com.talrezo.site1255174697.activity;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,6 +41,23 @@
 @ContentView(R.layout.activity_main)
 public class MainActivity extends XActivity{
 
+    /** Tab positions; they follow the order in which initView adds the fragments. */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_KINDS = 1;
+    public static final int TAB_BIG = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_MY = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Intent extra holding one of the TAB_ constants; when present and in range, the activity
+     * opens on that tab. Values outside the range are ignored.
+     */
+    public static final String EXTRA_TAB = "com.talrezo.site1255174697.extra.TAB";
+
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_TAB = "state_current_tab";
+
     /**
      * Time of the last back press that showed the exit toast; it starts at zero, so the first
      * press always shows the toast.
@@ -55,6 +75,16 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, R.color.transparent);
         initView();
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_INDEX);
+        } else {
+            tab = readTab(getIntent(), TAB_INDEX);
+        }
+        // The pager already shows the first tab, so a plain start makes no extra call.
+        if (tab != TAB_INDEX) {
+            selectTab(tab);
+        }
         // Registered after initView so that any delivered event finds the tabs already added.
         EventBus.getDefault().register(this);
     }
@@ -64,8 +94,8 @@
          * 设置tab
          */
         List<Fragment> mFragments = new ArrayList<>();
-        // The order of this list fixes the tab indexes (0 index, 1 kinds, 2 big, 3 cart, 4 my);
-        // onEvent relies on 1 and 3, and tabTexts and drawables must follow the same order.
+        // The order of this list fixes the tab indexes (TAB_INDEX 0, TAB_KINDS 1, TAB_BIG 2,
+        // TAB_CART 3, TAB_MY 4); the TAB_ constants, tabTexts and drawables must follow it.
         mFragments.add(new IndexFragment());
         mFragments.add(new KindsFragment());
         mFragments.add(new BigFragment());
@@ -128,11 +158,66 @@
             // Only these two codes are handled; type 222, for example, posted by WebActivity,
             // falls through and does nothing here.
             if(eventEntity.type == Const.JUMP_KINDS){
-                mBottomTabView.setCurrentItem(1);
+                selectTab(TAB_KINDS);
             }else if(eventEntity.type == Const.JUMP_CART){
-                mBottomTabView.setCurrentItem(3);
+                selectTab(TAB_CART);
             }
         }
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid extra the user stays on the tab they were on.
+        int tab = readTab(intent, -1);
+        if (tab != -1) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getCurrentTab());
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or fallback when the extra is missing or out of range.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    private int getCurrentTab() {
+        return mBottomTabView.getViewPager().getCurrentItem();
+    }
+
+    /**
+     * Moves the bottom bar to the given tab; indexes outside the five tabs are ignored.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        mBottomTabView.setCurrentItem(tab);
     }
 
     @Override
